On the bind-mail screen, tapping get-code locks the button for 60 seconds, but the lock is lost when the system recreates the activity, for example after a configuration change. The new screen offers the button again at once, so the user can request another code mail inside the minute and no longer sees how long is left. A wait that is still running should carry on in the recreated screen with the seconds that really remain, and without sending another mail. If the minute has already passed, the button should be available. A freshly opened screen should behave as today.

The lock on the get-code button exists only in the views and in one timer object. `sendCode` disables `binding.getCode`, switches its colour to `text_hint`, and starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms. Nothing records when that countdown is due to end, so the information disappears together with the activity instance.

The documentation of `countDownTimer` says that the timer is kept so that `onDestroy` can cancel it. That is right for the old views, but on a recreation it also means the wait is simply dropped. The new instance inflates its layout again, and `initView` attaches the click listener to `getCode` and calls `createObserver()` without looking at an earlier countdown. The button is then probably enabled with its normal label, because an enabled flag is not part of the saved view state.

The comment above the request says that the button stays locked for the full minute whatever the request's outcome. That promise holds only as long as the same activity instance lives. I want it to hold for the screen as the user sees it, including across a configuration change or a return after the system has reclaimed the process.

The smallest thing that has to survive is one number, the moment at which the lock ends. I keep it in a new field, `codeLockDeadline`, with 0 meaning that no lock is running, and I write it to the bundle in `onSaveInstanceState`. `initView` already receives `savedInstanceState`, so the restored value can be read there without a new lifecycle hook.

I store the end moment and not the remaining milliseconds. A remaining value would be frozen at the time of saving, so a user who leaves for 40 seconds and comes back to a recreated screen would still have to wait those 40 seconds again. With a deadline, the time spent away counts, because the remainder is calculated when the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. `CountDownTimer` measures against the same clock, so the deadline and the timer agree. `System.currentTimeMillis()` would let a clock change shorten or stretch the lock.

Holding the deadline in the view model is the obvious alternative. It would survive a configuration change, but not the death of the process, and it would spread a purely visual lock into another class. Declaring configuration changes in the manifest would avoid some recreations and leave the others broken. Whether the manifest already does this for rotation still has to be checked, but the saved state is needed in either case.

Take a request made when `elapsedRealtime()` is 500000, so that the deadline is 560000, and a recreation at 523000. Under the present lines the new screen knows nothing of the first request, and a tap at that moment sends a second mail and starts a new countdown of 60000 ms. Under the new lines `restoreCodeLock` calculates a remainder of 37000, disables the button, shows "37" and starts a timer of 37000 ms, which ends at the original moment.

If the same screen comes back at 565000, the remainder is -5000. The function returns before it touches anything, and the button stays as the layout provides it, which is correct because the minute is over. The same path covers a bundle without the key, where the deadline reads as 0, and a null bundle on first launch. The check that the remainder lies between 1 and 60000 also rejects a deadline from before a reboot: with the clock restarted at 30000, the deadline 560000 would give 530000, and without the upper bound the button would be locked for almost nine minutes.

Both the first start and the resumed one need the same timer, so I move it into `startCountDown`, which takes the duration as a parameter. The two looks of the button go into `lockCodeButton` and `unlockCodeButton`. The latter also sets the deadline back to 0, so that a screen saved after the countdown has finished does not write a stale value. The label still comes from the same integer division by 1000, so 59500 ms still reads "59".

One detail differs between the two starts on purpose. `CountDownTimer` delivers its first tick through a handler, so a recreated screen could briefly show the normal label on a disabled button. `restoreCodeLock` therefore sets the number itself before it starts the timer. In `sendCode` I leave the label to the first tick, as it is today, because the user has just tapped that button and nothing there needs to change.

The restore path never calls `viewModel.sendEmailCode`, since the mail was already requested by the earlier instance. `createObserver` also stays as it is. If `verifyCodeStatus` is an ordinary `LiveData` that keeps its last value, a recreated screen may show the `code_had_send` toast again; that depends on the view model, has to be checked separately, and is not part of the countdown problem.

Callers are not affected. `AccountBindActivity` goes through `AccountBindMailActivity.start`, whose parameters do not change, and a first launch brings no saved bundle. The new constants are private to the companion object, and the new key lives only in this activity's own instance state, so no other screen has to know about it. The file header and the comment on `countDownTimer` need an update, because a countdown can now also begin from restored state.

A test should request a code with a valid address, advance the clock by some seconds, save the state, and create a second instance from that bundle. It should assert that `getCode` is disabled, that its label shows the reduced number, that no second mail is requested, and that the button is enabled again once the original minute is over. Two more cases matter: a bundle restored after the deadline must leave the button enabled, and so must a bundle saved after the countdown has finished. `AccountBindTest` already builds the activity with Robolectric, so the new cases probably fit there; they should check `isEnabled` and not rely on `performClick`, which runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Binds an email address to the account: the user fills in an email and a verification code, plus
  * a password unless the launch flag hides that field, and then submits them to the view model.
  * Tapping the get-code button checks the email, disables the button for a 60-second countdown and
- * asks the view model to send a code mail. Two LiveData observers react to the results: one shows
+ * asks the view model to send a code mail. If the activity is recreated during the countdown, the
+ * new instance resumes it from the saved instance state and does not request another mail.
+ * Two LiveData observers react to the results: one shows
  * a "code sent" toast, the other returns the bound address to the caller and closes the screen.
  * Callers should use Launcher.start so that the flag extra is set and the result comes back
  * through onActivityResult.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lorvofen.base.widget.CommonToolbar
@@ -27,6 +30,15 @@
 
 class AccountBindMailActivity : ModelActivity<ActivityMailBindBinding, AccountBindViewModel>() {
     companion object Launcher {
+        /** How long the get-code button stays locked after a code mail was requested. */
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        /** Interval at which the number on the locked button is updated. */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /** Key of codeLockDeadline in the saved instance state. */
+        private const val STATE_CODE_LOCK_DEADLINE = "code_lock_deadline"
+
         /**
          * Puts the is_bind_with_pwd flag into the intent, where initView reads it back; it
          * defaults to false when the extra is missing.
@@ -41,9 +53,15 @@
 
     /**
      * Kept so that onDestroy can cancel a countdown that is still running; each successful
-     * sendCode call replaces it.
+     * sendCode call replaces it, and a restored lock sets it when the activity is recreated.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the get-code button is unlocked, on the SystemClock.elapsedRealtime clock;
+     * 0 while no countdown is running.
+     */
+    private var codeLockDeadline = 0L
 
     private var bindWithPwd = false
 
@@ -91,6 +109,7 @@
         binding.getCode.setOnClickListener {
             sendCode()
         }
+        restoreCodeLock(savedInstanceState)
         createObserver()
     }
 
@@ -102,24 +121,61 @@
         }
         // The button is disabled before the timer starts, so repeated taps cannot start a second
         // countdown or a second code request.
-        binding.getCode.isEnabled = false
-        binding.getCode.setTextColor(ResourceUtils.getColor(this, R.color.text_hint))
-        // The timer runs 60000 ms in total and ticks every 1000 ms; with 59500 ms left, integer
-        // division shows "59" on the button.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                binding.getCode.isEnabled = true
-                binding.getCode.setText(R.string.register_getCode)
-                binding.getCode.setTextColor(ResourceUtils.getColor(this@AccountBindMailActivity, R.color.text_menu))
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.getCode.text = (millisUntilFinished / 1000).toString()
-            }
-        }.start()
+        lockCodeButton()
+        codeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startCountDown(CODE_LOCK_MILLIS)
         // The request is sent after the countdown starts, so the button stays locked for the full
         // minute whatever the request's outcome.
         viewModel.sendEmailCode(strEmail)
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this activity was
+     * saved. Without such a countdown the button stays as the layout provides it.
+     */
+    private fun restoreCodeLock(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_LOCK_DEADLINE, 0L) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A remainder below 1 means that the lock is over or never existed. One above the full
+        // lock can only come from before a reboot, which restarts the clock.
+        if (remaining !in 1L..CODE_LOCK_MILLIS) {
+            return
+        }
+        codeLockDeadline = deadline
+        lockCodeButton()
+        // The first tick arrives through a handler, so the number is set here to keep the normal
+        // label from showing on the locked button.
+        showCodeLockRemaining(remaining)
+        startCountDown(remaining)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
+            override fun onFinish() {
+                unlockCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLockRemaining(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun lockCodeButton() {
+        binding.getCode.isEnabled = false
+        binding.getCode.setTextColor(ResourceUtils.getColor(this, R.color.text_hint))
+    }
+
+    private fun unlockCodeButton() {
+        codeLockDeadline = 0L
+        binding.getCode.isEnabled = true
+        binding.getCode.setText(R.string.register_getCode)
+        binding.getCode.setTextColor(ResourceUtils.getColor(this, R.color.text_menu))
+    }
+
+    private fun showCodeLockRemaining(millis: Long) {
+        // With 59500 ms left, integer division shows "59" on the button.
+        binding.getCode.text = (millis / 1000).toString()
     }
 
     private fun createObserver() {
@@ -137,6 +193,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end moment is saved rather than the time left, so that the time until the activity
+        // is recreated counts towards the lock.
+        if (codeLockDeadline > 0L) {
+            outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the activity is
         // destroyed.
